The four clock-checking methods in NoiseHelperTwo are inconsistent and cannot be tested. Each saves one reading and then reads the clock again separately for each comparison, so the printed line can describe two different intervals. A clock that is still between the first two reads can be reported as moving forward. The methods are also bound to the real wall clock, so no test can reach the "travelling" or "stood still" lines on demand. Each check should compare one start reading with one end reading. Callers should also be able to supply their own clock so every outcome can be reproduced.

Today verifyClockOne through verifyClockFour all follow the same pattern. Each stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails tests `System.currentTimeMillis() == start`. Each condition makes its own call, so one method run reads the wall clock two or three times. The comment inside verifyClockOne already says this: both conditions fetch a new value instead of comparing against one shared second reading.

That matters because the second condition is judged against a different instant than the first. Suppose the reads return 1000, 1000, 1001. The first test sees 1000, which is not less than 1000, so it falls through. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The clock did not move between the first two reads, and that pair is the interval the method seems to be about. Whether a given run lands on "Time stood still!" depends on when the millisecond boundary falls between calls. The printed line does not describe any single observed interval.

The second gap is testability. All four methods call `System.currentTimeMillis()` directly. A test cannot make the clock go backwards, and it can only hope to land two reads in the same millisecond. Two of the three outputs are therefore unreachable on purpose, and the one branch that matters most, the backward jump, can never be exercised.

I want each check to take exactly two readings, a start and an end, and to choose its line from that one pair. I also want a caller to be able to pass in the clock. The standard library already has a fitting shape for "something that yields a long": `java.util.function.LongSupplier`. The wall clock fits it as the method reference `System::currentTimeMillis`, so the default behaviour needs no adapter.

For the public surface, I keep every existing no-argument method with its exact signature and give each one an overload that takes a `LongSupplier`. The no-argument version delegates with the wall clock. Code that calls `verifyClockTwo()` today still compiles, still links against the same method, and still prints one of the same three lines. The overload shares the method's name, which is the one thing users must know to call it.

The shared work should live in one place. The file copies its other helpers verbatim, but each method here is trivial and stands alone. The comparison logic is where the current bug lives, and copying a corrected version four times invites the copies to drift apart again. So the four pairs of public methods stay, as the file's layout expects, and each overload calls one private static routine. That routine reads the supplier twice, keeps the values as start and end, and prints a line. The choice of line sits in a separate static method that takes the two longs and returns the message. It has no side effects, reads no clock, and can be checked directly with plain numbers.

I also pull the three message strings into private constants at the top of the class. The texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Once they appear in only one method, constants mostly help readability, but they also keep a future edit from diverging between branches. The `System.out.println` call stays, so output still goes to standard output as one line per call.

I considered switching to `System.nanoTime`, which is monotonic and would never report travelling backwards. That would change what the methods observe, not just make the observation consistent. It would also make the travelling branch dead for the default clock. The point of the check is to report what the wall clock does, so the default stays `currentTimeMillis`. A caller who wants a different source can now pass one in.

The comparison rules follow the present conditions exactly. End less than start gives the travelling line. End equal to start gives the still line. Anything else, which can only be end greater than start, gives the forward line. With the readings 1000 and 1000 the new code prints "Time stood still!", where the present code with a third read of 1001 prints the forward line. With 1000 and 999, both the present code and the new code print "Time travelling, woo hoo!", because the first condition already used the second read. With 1000 and 1001 both print the forward line. The only observable difference for wall-clock callers is that the still line now appears exactly when the first two reads match. It no longer also requires a third read to match.

Edge cases are few. The supplier is read exactly twice per call, in order, and the first value is the start. A test can rely on that, so I state it in the documentation. A supplier that throws lets its exception escape uncaught, and I see no reason to wrap it. Passing null as the clock fails with a NullPointerException on the first read. I leave that as it is rather than adding a guard, since nothing about null has a meaningful answer here. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling because the code only compares and never subtracts, so overflow cannot occur.

Several comments become false and need mending. The class header says the verify methods "compare one saved clock reading with fresh ones". It should instead say they take two readings, from the wall clock or from a clock the caller passes in, and print one of three lines. The header also claims no method depends on another. That stays true for the other public methods, but each no-argument verify method now calls its public overload and the overloads share a private routine, so I narrow the claim to the other public methods. The comments inside verifyClockOne disappear with its old body. Their point about shared readings moves into the documentation of the routine that now takes the two readings.

The rest of the file stays as it is. The greeting, date, trigger and pause methods keep their bodies and comments. Besides the `LongSupplier` import, the only additions are the constants, the overloads and the two static helpers. As far as I know nothing else in the program calls these methods today. Even if something does, keeping the no-argument signatures means such callers probably need no change.

A test should pin down the three outcomes with a supplier that returns a fixed sequence, capturing standard output. The sequence 5, 4 should give the travelling line, 5, 5 the still line, and 5, 6 the forward line. It should do this for each of the four public overloads, so none of them is wired to the wrong helper. A second test should drive the pure comparison method directly with boundary pairs such as `Long.MAX_VALUE` against `Long.MIN_VALUE`. A counting supplier can confirm that exactly two reads happen per call. Finally, one smoke test of each no-argument method should check that the printed line is one of the three known texts, since its exact value still depends on the real clock.

@@ -1,15 +1,24 @@
 /*
  * Gathers self-contained helpers with no shared fields. Static show methods print a fixed
- * greeting, and read methods return a new Date. The verify methods compare one saved clock reading
- * with fresh ones and print one of three lines, the trigger methods always throw an unchecked
- * exception, and the pause methods run empty loops. No method depends on another or on call order.
+ * greeting, and read methods return a new Date. The verify methods take exactly two readings, a
+ * start and an end, from the wall clock or from a clock the caller passes in, and print one of
+ * three lines comparing that single pair. The trigger methods always throw an unchecked exception,
+ * and the pause methods run empty loops. No public method depends on another public method or on
+ * call order; the verify methods share one private routine for reading and comparing.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseHelperTwo {
 
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so a null or empty array prints the same single line to standard output.
      */
@@ -49,19 +58,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading lies before, at or after
+     * the first. Only a backward jump of the wall clock between the reads prints the travelling
+     * line.
+     */
     public void verifyClockOne() {
-        // start is the only saved reading; both conditions fetch a new currentTimeMillis value
-        // instead of comparing against one shared second reading.
-        long start = System.currentTimeMillis();
-
-        // Only a backward jump of the wall clock between reads makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, the first value as start and the second as end, and prints one
+     * line: the travelling line if end is less than start, the still line if they are equal, and
+     * the forward line otherwise. A clock returning fixed values reaches every branch on demand.
+     */
+    public void verifyClockOne(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -104,15 +116,11 @@
     }
 
     public void verifyClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockTwo(System::currentTimeMillis);
+    }
+
+    public void verifyClockTwo(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void triggerErrorThree() {
@@ -136,15 +144,11 @@
     }
 
     public void verifyClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockThree(System::currentTimeMillis);
+    }
+
+    public void verifyClockThree(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void triggerErrorFive() {
@@ -160,15 +164,11 @@
     }
 
     public void verifyClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockFour(System::currentTimeMillis);
+    }
+
+    public void verifyClockFour(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date readDateSeven() {
@@ -244,4 +244,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads clock exactly twice, once for start and once for end, and prints the line that
+     * describeClock picks for that pair. Both comparisons use the same two values, so the printed
+     * line always matches one observed interval rather than mixing readings from different moments.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Returns the travelling line when end is less than start, the still line when they are equal,
+     * and the forward line otherwise. Only compares, never subtracts, so extreme values cannot
+     * overflow; reads no clock and has no side effects.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return CLOCK_BACKWARD;
+        } else if (end == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
